The schedule tests pick only one team, an opponent with a single game in the sample data. Nothing shows that choosing one of our own teams finds both its home and its away games. Nothing shows either that choosing the first team leaves out the second, whose name merely continues the first one's. The competition filter is only ever narrowed, never set back to all competitions. Please cover these three situations in the schedule tests, keeping every present check, so that a filter that looks at one side, compares names loosely or cannot be undone gets noticed.

The sample data is already richer than the checks made on it. The comment above the games says that Lindenau and Eichwald both involve the second team, once at home and once away. That is the setup for a test that chooses the second team. Yet the only team ever picked is DJK Eichwald, and it is picked after the list has been narrowed to Oberliga. The home and away pair is there, but nobody asks the filter about it.

With the values at hand, the present run goes like this. Three games are loaded, Oberliga leaves 2 of 3, and DJK Eichwald then leaves 1 of 3, with TSV Lindenau gone. Eichwald stands in just one game, so that last step succeeds as long as the filter looks at the side on which Eichwald plays. A filter that forgets the other side entirely passes this test.

Choosing the second team closes that gap. With all competitions selected, the result should read "Alle Wettbewerbe - 2 von 3 Einträgen" and TV Nordstadt should be absent. A filter that reads only one of the two sides finds a single game and shows 1 of 3, so the count alone exposes it. Two out of three without Nordstadt can only be Lindenau and Eichwald, which means I don't need to look for each row separately. That also avoids relying on every row being composed at once on a small test screen.

The second case comes from the names. The first team's name is exactly the beginning of the second team's name, and the first team has only the Nordstadt game. An exact comparison gives 1 of 3 for the first team; a comparison by containment or by prefix gives 3 of 3, because the second team's two games slip in. The test expects 1 of 3, with TV Nordstadt present and TSV Lindenau absent. I want the comment on the sample games to say that this overlap matters, since otherwise somebody may tidy the names and quietly make the test worthless.

The third case is the way back. After Oberliga is chosen, the Nordstadt game disappears; choosing all competitions again should bring the count to 3 of 3 and Nordstadt with it. I check the absence first and the return afterwards, so the test can't pass merely because the filter never did anything. A screen that filters its already filtered list again would be stuck at two games, and this is where it would show.

Reopening the competition menu means tapping whatever label it now carries. I expect that to be the chosen entry, "Oberliga", just as it carries "Alle Wettbewerbe" before a choice. The competition name in the rows should not get in the way, because the text finder compares the whole text and the rows probably read "Oberliga West". The count line does not match either, since it continues after the competition name. So two plain taps, the way the present test already handles this menu, should be enough.

The team menu is different. A team's name can stand both in the list and in the open menu, which is why the present test limits its click to the popup. Two of the new tests need exactly that click, so I move it into `pickTeam`, which opens the menu from "Alle Mannschaften" and clicks inside the popup, and I carry the explanation along. `hasText` matches the full text by default, so asking for the first team's name does not also hit the second team's entry. No new import is needed.

I considered the same undo step for the team menu, and I leave it out. Once a team is chosen, its name probably stands on the menu button as well as in the rows, and outside the popup nothing I know for certain tells the two apart. A click guarded by an assumption about which node is clickable would be fragile. `pickTeam` therefore starts from the unfiltered team menu only, and its comment says so, so nobody uses it for a second choice by mistake.

Loading the three games is the common start of the present filter test and of all three new ones, so I put it into `openAllGames`, which queues the same answer and waits for TV Nordstadt as today. The filter test keeps its order and all of its expectations: Oberliga with 2 of 3, then Eichwald with 1 of 3. I prefer separate tests over a longer chain in the present one, because each starts from a fresh load and a failure then names the broken behaviour directly. It also spares me from deciding whether a team choice survives a change of competition, which I can't settle from these tests.

What remains to be checked is the screen itself. I assume the team menu offers our own teams as well as opponents, and that names are compared exactly. If either assumption proves wrong, the new tests will say so, and that is a question about the screen rather than a reason to soften the expectations. The opening comment of the tests lists what they cover, so it needs to mention widening the competition too; its remarks about the two seasons and about queuing answers before the tap stay valid, because `openAllGames` goes through `open`.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule screen with canned JSON from the mock server: the first load, loading another
- * season, narrowing by competition and team, and errors followed by retries. Every answer offers
- * the same two seasons and is queued before the tap that requests it.
+ * season, narrowing by competition and team, widening the competition again, and errors followed
+ * by retries. Every answer offers the same two seasons and is queued before the tap that requests
+ * it.
  */
 package de.valvitor
 
@@ -17,7 +18,9 @@
 class SpielplanTest : AppTest() {
     /**
      * Nordstadt is the only 2. Bundesliga game; Lindenau and Eichwald are Oberliga games, both
-     * involving TTC Valvitor II, once at home and once away.
+     * involving TTC Valvitor II, once at home and once away. TTC Valvitor plays only the Nordstadt
+     * game, and its name is also the start of the second team's name, so a loose comparison of team
+     * names changes the counts.
      */
     private val nordstadt = game("13.09.2025 18:00", "TTC Valvitor", "TV Nordstadt", "E 2. Bundesliga Süd")
     private val lindenau = game("04.10.2025 15:00", "TTC Valvitor II", "TSV Lindenau", "E Oberliga West")
@@ -37,6 +40,20 @@
     private fun open(response: MockResponse) {
         server.enqueue(response)
         tap("Spielplan")
+    }
+
+    private fun openAllGames() {
+        open(answer("2025-26", nordstadt, lindenau, eichwald))
+        waitFor("TV Nordstadt")
+    }
+
+    /**
+     * Works only while no team is chosen yet. A team's name appears both in the list and in the
+     * open menu, so the click is limited to the popup.
+     */
+    private fun pickTeam(team: String) {
+        tap("Alle Mannschaften")
+        compose.onNode(hasText(team) and hasAnyAncestor(isPopup())).performClick()
     }
 
     @Test
@@ -62,20 +79,48 @@
 
     @Test
     fun competitionAndTeamNarrowTheList() {
-        open(answer("2025-26", nordstadt, lindenau, eichwald))
-        waitFor("TV Nordstadt")
+        openAllGames()
         tap("Alle Wettbewerbe")
         tap("Oberliga")
         // Oberliga keeps Lindenau and Eichwald, 2 of 3, dropping Nordstadt.
         compose.onNodeWithText("Oberliga - 2 von 3 Einträgen").assertExists()
         compose.onNodeWithText("TV Nordstadt").assertDoesNotExist()
-        tap("Alle Mannschaften")
-        // The name appears both in the list and in the open menu, so the click is limited to the
-        // popup.
-        compose.onNode(hasText("DJK Eichwald") and hasAnyAncestor(isPopup())).performClick()
+        pickTeam("DJK Eichwald")
         // Both filters leave only the Eichwald game: 1 of 3.
         compose.onNodeWithText("Oberliga - 1 von 3 Einträgen").assertExists()
         compose.onNodeWithText("TSV Lindenau").assertDoesNotExist()
+    }
+
+    @Test
+    fun aTeamIsFoundAtHomeAndAway() {
+        openAllGames()
+        pickTeam("TTC Valvitor II")
+        // Lindenau and Eichwald remain; looking at only one side would leave 1 of 3.
+        compose.onNodeWithText("Alle Wettbewerbe - 2 von 3 Einträgen").assertExists()
+        compose.onNodeWithText("TV Nordstadt").assertDoesNotExist()
+    }
+
+    @Test
+    fun aTeamIsNotMixedUpWithALongerName() {
+        openAllGames()
+        pickTeam("TTC Valvitor")
+        // Matching only the start of the name would keep the second team's games, 3 of 3.
+        compose.onNodeWithText("Alle Wettbewerbe - 1 von 3 Einträgen").assertExists()
+        compose.onNodeWithText("TV Nordstadt").assertExists()
+        compose.onNodeWithText("TSV Lindenau").assertDoesNotExist()
+    }
+
+    @Test
+    fun wideningTheCompetitionBringsEveryGameBack() {
+        openAllGames()
+        tap("Alle Wettbewerbe")
+        tap("Oberliga")
+        compose.onNodeWithText("TV Nordstadt").assertDoesNotExist()
+        // The menu now carries the chosen competition as its label.
+        tap("Oberliga")
+        tap("Alle Wettbewerbe")
+        compose.onNodeWithText("Alle Wettbewerbe - 3 von 3 Einträgen").assertExists()
+        compose.onNodeWithText("TV Nordstadt").assertExists()
     }
 
     @Test
